The order detail page shows the order number and the delivery number, but the user cannot copy either one. Anyone who wants to quote an order to customer service or look a parcel up elsewhere has to retype a long string by hand. A long press on the order number should copy it, and a long press on the delivery number should copy that, each with a short toast saying which one was copied. The delivery number should be copyable only when the parcel can be tracked, and a normal tap on it must still open the tracking page.

The two numbers a buyer most often needs outside this screen are the order number and the delivery number, and the screen only displays them. The only class it imports from android.content is Intent, so nothing here touches the clipboard. The delivery number does react to a tap, but only by opening a tracking web page built from the vendor and the code. That helps someone who wants that one page and does nothing for someone who wants to paste the number into a chat.

A long press is the natural gesture, because the tap on tvDeliveryNo is already taken and has to keep its meaning. The platform helps here: a long-click listener that returns true consumes the press, so the click does not fire when the finger lifts. Today, with only a click listener set in this code, holding the number and releasing it probably ends in the same browser launch as a tap. Once the long press is handled, a hold copies and a tap still tracks.

I consider making the text views selectable instead. That brings selection handles and a floating menu, takes more gestures to copy one value, and mixes badly with a view that already has a click action. A separate copy button beside each number would need layout changes and take up room on the page. A long press with a toast stays inside this class and leaves the layout alone.

The value should come from orderInfo and not from the text on screen. Before the order arrives a text view holds whatever the layout gives it, and copying that would be wrong. For the order number the handler therefore checks orderInfo for null, since a user can press while the order is still loading. For the delivery number the existing search flag is the better gate: setData assigns it after orderInfo is set, so a true value already implies a loaded order. It also matches what the user sees, because the search label is hidden whenever search is false. Self-pickup orders probably fall on that side, and a pickup marker is not worth putting on the clipboard.

Take an order with id A1001 and delivery code SF778 that can be tracked. Under the present lines a tap on SF778 opens the tracking page and there is no way to get either string onto the clipboard. Under the new lines a long press on the delivery number puts SF778 on the clipboard, shows 运单号已复制 and opens no page, while a long press on the order number copies A1001 and shows 订单号已复制. If the same order has search false, the long press on the delivery number returns false and copies nothing; the click that may follow checks search as well and also does nothing.

Both handlers need the same steps, so one private method takes a label and a value. It refuses an empty value, which keeps a blank order id from replacing something useful on the clipboard, and it returns whether it copied, which is exactly what a long-click listener has to report. The label serves both as the clip description and as the start of the toast, so the two cannot drift apart. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all and I prefer to keep it everywhere.

Two field comments need to follow. The one on orderInfo says who reads it and under what condition, and the order number's long press is a new reader that relies on a null check, not on search. The one on search says it gates both tracking click handlers, and now it gates copying the delivery number too.

A test should pin down four things: a long press on each number leaves exactly that value on the clipboard, a long press on a trackable delivery number starts no activity, the clipboard stays untouched when the order is not loaded or search is false, and a plain tap still opens tracking. OrdersManagerActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -11,6 +11,8 @@
  */
 package com.mibelix.ibike.module.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,7 +94,8 @@
 
     /**
      * Set only by a successful getOneOrder reply; the tracking click handlers read it only once
-     * search is true, and setData sets search after this field is assigned.
+     * search is true, and setData sets search after this field is assigned. The long press on the
+     * order number does not depend on search and checks this field for null instead.
      */
     private OrderInfo orderInfo;
 
@@ -131,7 +134,7 @@
     private static final int ORDER_PAYMENT_CHOOSE_TYPE = 1;
     /**
      * isClicked becomes true once the user confirms receipt, after which leaving returns result
-     * 101; search gates both tracking click handlers.
+     * 101; search gates both tracking click handlers and the copying of the delivery number.
      */
     private boolean isClicked = false, search = false;
     /**
@@ -195,6 +198,23 @@
             }
         });
 
+        // Long press copies the delivery number; returning true keeps the same press from also
+        // opening the tracking page. Nothing is copied while search is off.
+        tvDeliveryNo.setOnLongClickListener(view -> {
+            if (search) {
+                return copyToClipboard("运单号", orderInfo.getDeliveryCode());
+            }
+            return false;
+        });
+
+        // The order number can be copied as soon as the order is loaded.
+        tvOrderId.setOnLongClickListener(view -> {
+            if (orderInfo != null) {
+                return copyToClipboard("订单号", orderInfo.getOrderId());
+            }
+            return false;
+        });
+
         // Same tracking action from the search label, which setData hides whenever search is
         // false.
         searchView.setOnClickListener(view -> {
@@ -213,6 +233,26 @@
         // The dialog is closed by handleJson on any reply, or by MyHandler when the reply is null.
         showCustomLoadingDialog("加载中");
         getOneOrder();
+    }
+
+    /**
+     * Puts one of the order's numbers on the system clipboard and confirms it with a toast.
+     *
+     * @param label name of the number, used as the clip label and in the toast
+     * @param value text to copy
+     * @return true if the value was copied, false if it was empty or there is no clipboard
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+        return true;
     }
 
     public void back(View view) {
